The appliance control screen repeats the same sequence four times: clear the embedded control area, start an activity under "Module1" with the extras and the clear-top flag, and add its window. Only the target activity differs between the air-conditioner, floor-heating and generic appliance branches, and the explanation of why the reuse is safe sits beside only one copy. Any change to how a control screen is embedded has to be made four times, and the copies can drift apart. The embedding should be written once, with every device branch behaving exactly as it does today.

Once `getOrder` has a non-empty order list, it chooses a control activity by device type, and for air conditioners also by room id. Each branch then runs the same statement chain. It calls `jdctrlbody.removeAllViews()`, then `getLocalActivityManager().startActivity("Module1", ...)` with an Intent for the chosen class, `.putExtras(bundle)` and `.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, and finally adds the returned window's `getDecorView()` to `jdctrlbody`. This chain appears four times, each about ten lines long. The branches differ in only two ways: the class passed to the Intent, and what has already been put into `bundle`.

The repetition is the whole problem. Every copy carries the "Module1" literal and the flag, and the first one is indented differently from the other three. The comment explaining why reusing "Module1" together with FLAG_ACTIVITY_CLEAR_TOP finishes the earlier embedded activity and starts a fresh one sits only in the room-0 air-conditioner branch. A reader of the floor-heating or generic branch has no way of knowing the same reasoning applies there. Changing the id or the flag in one branch and forgetting the others would be easy and hard to spot.

I plan to pull the chain into one private method in this class. It takes the activity class as a `Class<?>` and the extras `Bundle`. It clears `jdctrlbody`, starts the activity under "Module1" with the extras and the clear-top flag, and adds the decor view. Each of the four branches then becomes a single call that names its target. The explanatory comment moves into that method, so it now covers every branch, and the method gets a short doc comment of its own. `Class` is in java.lang and `Intent` is already imported, so no import is needed.

I considered a different shape: have the branches only pick the class into a local variable and make one shared call after the if/else chain. The air-conditioner branch has a gap, though. A room id other than 0 or 1 starts nothing, and `jdctrlbody` is not cleared either. A trailing shared call would need a null check on that local to keep this "do nothing" case, which adds a state the current code does not have. A helper called from each branch keeps the existing control flow exactly, including the silent fall-through.

I also looked at hoisting the `JDName` and `isIRPartner` puts, which both non-air-conditioner branches share. That would change behaviour. The air-conditioner activities currently get an empty bundle, and the two branches put different `isIRPartner` values ("no" versus "yes"). So the bundle preparation stays in the branches, and only the embedding moves.

The helper has to do exactly what each copy did, in the same order. The Intent is built with `this`, which inside the helper is still the activity group, so the context is unchanged. `removeAllViews` still runs before `startActivity`, as in every copy. The bundle object passed in is the same one the branch filled, so the extras are identical. The "Module1" id and the flag are written once, with the same values. The toast for an empty list and the loading from "zxve.xml" when the cached list is null are outside the branches and stay untouched.

Take a floor-heating appliance named "Heat" with a non-empty order list. Today the floor-heating branch puts `JDName` = "Heat" and `isIRPartner` = "no" into the bundle, clears `jdctrlbody`, starts `FloorHeatingActivity` under "Module1" with those extras and the clear-top flag, and adds its decor view. With the helper, the same two puts happen in the branch, and the single call produces the same clear, start and add with the same class, extras, id and flag. An appliance of any other non-air-conditioner type gets the same treatment with `ElectricalsOrderActivity` and "yes".

Now take an air conditioner with room id 2. Today neither the `== 0` nor the `== 1` test matches, so no view is cleared and no activity is started. After the change the two room-id tests are still there, each guarding one helper call, so room id 2 still starts nothing and leaves `jdctrlbody` as it was. Room id 0 still gets `ConditionerOrderActivity` and room id 1 still gets `ConditionDaJinActivity`, both with the empty bundle.

No caller should notice anything. The only new member is private. `onCreate`, `addButton` and the class name are unchanged, so the launcher that embeds this activity with FLAG_ACTIVITY_CLEAR_TOP, and the test that checks the screen's class, are unaffected. Nothing stored or sent changes.

A test should check that each device type still lands on its activity under the id "Module1". Floor heating should reach `FloorHeatingActivity` with `isIRPartner` "no" and the appliance name, and other types should reach `ElectricalsOrderActivity` with "yes". Air conditioners with room id 0 and 1 should reach their two activities with no extras. Another room id, or an empty order list, should leave `jdctrlbody` empty and start no activity. Opening the screen twice should leave exactly one child in `jdctrlbody`, which confirms the clear-then-add order the helper keeps.

@@ -102,31 +102,9 @@
 				if (jd.getDevType() == DevTypeEnum.ElectricalKT) {							
 				
 				if (jd.getRoomId() == 0) {	
-							jdctrlbody.removeAllViews();
-							// The body is cleared first, and the id "Module1" is reused with
-							// FLAG_ACTIVITY_CLEAR_TOP, so LocalActivityManager finishes any
-							// earlier embedded activity and starts a fresh one whose decor view is
-							// added.
-							jdctrlbody
-							.addView(getLocalActivityManager()
-									.startActivity("Module1",
-											new Intent(this,
-													ConditionerOrderActivity.class)
-											.putExtras(bundle)
-											.addFlags(
-													Intent.FLAG_ACTIVITY_CLEAR_TOP))
-													.getDecorView());
+							showControl(ConditionerOrderActivity.class, bundle);
 				}else if (jd.getRoomId() == 1) {
-					jdctrlbody.removeAllViews();
-					jdctrlbody
-					.addView(getLocalActivityManager()
-							.startActivity("Module1",
-									new Intent(this,
-											ConditionDaJinActivity.class)
-									.putExtras(bundle)
-									.addFlags(
-											Intent.FLAG_ACTIVITY_CLEAR_TOP))
-											.getDecorView());
+					showControl(ConditionDaJinActivity.class, bundle);
 				}				
 				
 				}
@@ -134,36 +112,36 @@
 				{
 					bundle.putString("JDName", jd.getName());
 					bundle.putString("isIRPartner","no");
-					jdctrlbody.removeAllViews();
-					jdctrlbody
-					.addView(getLocalActivityManager()
-							.startActivity("Module1",
-									new Intent(this,
-											FloorHeatingActivity.class)
-									.putExtras(bundle)
-									.addFlags(
-											Intent.FLAG_ACTIVITY_CLEAR_TOP))
-											.getDecorView());
+					showControl(FloorHeatingActivity.class, bundle);
 					
 				}
 				else {
 					bundle.putString("JDName", jd.getName());
 					bundle.putString("isIRPartner","yes");
-					jdctrlbody.removeAllViews();
-					jdctrlbody
-					.addView(getLocalActivityManager()
-							.startActivity("Module1",
-									new Intent(this,
-											ElectricalsOrderActivity.class)
-									.putExtras(bundle)
-									.addFlags(
-											Intent.FLAG_ACTIVITY_CLEAR_TOP))
-											.getDecorView());
+					showControl(ElectricalsOrderActivity.class, bundle);
 				}
 			}
 
 		
 	
+	}
+	
+	/**
+	 * Replaces whatever is shown in jdctrlbody with the control activity given by target,
+	 * started under the id "Module1" with the given extras.
+	 */
+	private void showControl(Class<?> target, Bundle extras) {
+		// The body is cleared first, and the id "Module1" is reused with
+		// FLAG_ACTIVITY_CLEAR_TOP, so LocalActivityManager finishes any
+		// earlier embedded activity and starts a fresh one whose decor view is
+		// added.
+		jdctrlbody.removeAllViews();
+		jdctrlbody.addView(getLocalActivityManager()
+				.startActivity("Module1",
+						new Intent(this, target)
+								.putExtras(extras)
+								.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+				.getDecorView());
 	}
 	
 	@Override
